The file-mapping store can only add a path once and delete it. When a file at a stored path is rewritten, its new MD5 and size cannot be recorded: a fresh insert is refused because the path exists. The old MD5 keeps pointing at a file whose content has changed. When a file is moved or renamed, the only option is to delete the row and insert a new one, which loses its id and create time. There is also no way to look up the record for a single path. Please add these: refresh a stored path's MD5 and size, move a mapping to a new path, and fetch one record by path. Existing insert, delete and MD5 lookup behaviour must not change.

Today the DAO has one way in and one way out for a row. insertFileMapping writes a row only when the md5 and path are non-empty, the size is positive and existsByPath reports the path as absent. deleteByPath removes every row whose file_mapping_path matches. findByMd5 reads rows back by hash. Nothing changes a row once it is written, and nothing reads a row by its path, even though the path is the column the class treats as its key.

That gap shows up as soon as a file on disk changes. Suppose /sdcard/a.jpg is stored with md5 X and size 100, and the file is then overwritten with content whose md5 is Y and size is 200. Calling insertFileMapping with the new record returns -1, because existsByPath finds the path. After that, findByMd5("Y") returns an empty list, and findByMd5("X") still returns a record claiming /sdcard/a.jpg holds X. A caller that trusts the mapping to find a local copy of X would get the wrong file. I want an update that, for the same input, returns true, changes file_mapping_md5 to Y and file_mapping_file_size to 200, and leaves create_time alone. Then findByMd5("Y") yields the record and findByMd5("X") yields nothing.

I considered changing insertFileMapping itself into an insert-or-update. The download helper, though, treats any result other than -1L as "a new mapping was written", so making insert report success for an existing path would change what that caller sees. Separate methods keep insert's contract exactly as it is. The comment in insert about refusing stored paths stays true; I only add a line pointing at the update path.

The update, updateFileMapping, applies the same validity rules as insert: a null record, an empty md5 or path, or a size of zero or less returns false without touching the database. That way an update can never store a row that insert would have refused. A 0-byte file stays unmapped under both. It writes only file_mapping_md5, file_mapping_file_size and t_last_update_time. It matches on file_mapping_path through SQLiteDatabase.update, which returns the number of affected rows, and it reports effectNum > 0 just as deleteByPath does. A path that is not stored matches nothing and returns false, so a caller can fall back to inserting. It runs under the static LOCK, which also keeps dateFormat.format from racing with an insert on the same instance.

Moves are the second gap. A rename from /sdcard/a.jpg to /sdcard/b.jpg today means deleteByPath then insertFileMapping. That gives the row a new id and a new create_time, and if the process dies between the two calls, the mapping is lost altogether. movePath(oldPath, newPath) performs one update that rewrites file_mapping_path and t_last_update_time, so the id, md5, size and create_time survive. The important edge is the target path. The class relies on each path being stored at most once, so movePath refuses when newPath already exists, checking under the same lock, exactly as insert does. That rule also covers a move onto the path itself: existsByPath(newPath) is true, so it returns false instead of pretending to move. Empty old or new paths are refused up front. If oldPath is not stored, the update affects no rows and the answer is false.

The third addition, findByPath, returns the single record for a path or null. Insert guarantees uniqueness, so I read only the first row after moveToFirst. An empty path returns null without querying. Failures are logged and give null, which matches how existsByPath treats errors as absence. Returning null rather than an empty list fits a lookup that has zero or one answer. It means the field comment about what methods return when the connection failed has to mention null alongside -1, false and an empty list.

findByPath needs the same row-to-record conversion that findByMd5 has inline, including the date parsing. Duplicating that block would let the two drift, for instance if the time pattern handling changed in one place only. So I move it into a private readRecord(Cursor) that both call. findByMd5's loop shrinks to adding readRecord(cursor) per row and moving on, and its comment about looking up column indices once no longer applies, so that comment goes with the inline code. readRecord looks up each index by name per row. That costs a few string comparisons per row, which is negligible for result sets of a handful of duplicates and keeps the helper self-contained.

readRecord must preserve findByMd5's current behaviour exactly. Both date strings are parsed inside one try. If create_time fails to parse, update_time is not attempted and both stay null, but the record is still built and returned. I keep that block and its comment word for word in meaning. Anything other than a ParseException, such as a null time string reaching parse, still propagates out of the helper into the caller's outer catch, just as it escaped the inline loop before. So findByMd5 still ends its scan there and returns whatever it has collected.

The header comment at the top of the class currently describes only inserts and deletes under the lock and only findByMd5 as a reader. It needs to say that updates and moves also take the class-wide lock, that a move checks existsByPath like an insert, that an update keeps the create time, and that findByPath reads through the same parsing. None of the stored strings change. The same pattern writes the times, and columns keep their names and meaning, so existing databases read back unchanged.

Edge cases I am keeping in mind: a never-opened database leaves database null. update then throws NullPointerException inside the try, which is caught, and the methods return false. findByPath catches the same failure and returns null. existsByPath already swallows that case and reports false, so movePath proceeds to the update, which fails in turn and still reports false. A record with a valid path but a new md5 equal to the old one still updates and returns true. It only moves t_last_update_time forward, which is an honest "verified now" stamp.

For the rename example, under the present code the row for /sdcard/a.jpg with id 7 and create_time 2020-01-01 10:00:00 becomes, after delete plus insert, a new id and today's create_time. With movePath("/sdcard/a.jpg", "/sdcard/b.jpg") the row keeps id 7 and that create_time, its path reads /sdcard/b.jpg, and findByPath("/sdcard/a.jpg") returns null while findByPath("/sdcard/b.jpg") returns the record.

Tests should pin down several things. An update on an unstored path returns false and writes nothing. An update with size 0 returns false even for a stored path. After a successful update, findByMd5 finds the new hash but not the old one, and create_time is unchanged. movePath onto an already stored path returns false and leaves both rows intact. movePath onto itself returns false. A successful move preserves the id. findByMd5 still returns all rows for a duplicated hash, in the same order and with the same null-date behaviour as before. insertFileMapping still returns -1 for a stored path, so the download helper's check keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of t_file_mapping in xcloud.db, each linking a file path to its MD5 and
  * size. The constructor opens one writable connection through DatabaseHelper, and every later call
- * uses that connection until close(). Inserts and deletes run under a class-wide lock, and an
- * insert first checks existsByPath so that each path is stored at most once. findByMd5 turns every
- * row with a given MD5 into a FileHashRecord and parses the stored time strings back with the same
- * pattern used to write them.
+ * uses that connection until close(). Inserts, updates, moves and deletes run under a class-wide
+ * lock, and an insert or a move first checks existsByPath so that each path is stored at most once.
+ * An update refreshes the MD5 and size of a path that is already stored and keeps its create time.
+ * findByMd5 and findByPath turn matching rows into FileHashRecord objects and parse the stored time
+ * strings back with the same pattern used to write them.
  */
 package com.priviren.xcloud.database;
 
@@ -28,7 +29,7 @@
 public final class FileMappingDao {
 	/**
 	 * If getWritableDatabase throws in the constructor, this stays null, and each method then
-	 * catches the failure and returns -1, false or an empty list.
+	 * catches the failure and returns -1, false, null or an empty list.
 	 */
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -66,7 +67,8 @@
 		synchronized (LOCK) {
 			long insertId = -1;
 			// Returns -1 without writing when md5 or path is empty, the size is zero or negative,
-			// or the path is already stored; for example, a 0-byte file is never mapped.
+			// or the path is already stored; for example, a 0-byte file is never mapped. A path
+			// that is already stored keeps its row; updateFileMapping refreshes it instead.
 			if (record != null
 					&& !TextUtils.isEmpty(record.getMd5())
 					&& !TextUtils.isEmpty(record.getPath())
@@ -96,6 +98,41 @@
 	}
 
 	/**
+	 * 更新已存在路径对应的MD5与文件大小
+	 */
+	public boolean updateFileMapping(FileHashRecord record) {
+		synchronized (LOCK) {
+			// Nothing is written when md5 or path is empty or the size is zero or negative, the
+			// same rules an insert applies, so an update never stores a row an insert would
+			// refuse.
+			if (record == null || TextUtils.isEmpty(record.getMd5())
+					|| TextUtils.isEmpty(record.getPath())
+					|| record.getFileSize() <= 0) {
+				return false;
+			}
+			long effectNum = -1;
+			ContentValues values = new ContentValues();
+			values.put("file_mapping_md5", record.getMd5());
+			values.put("file_mapping_file_size", record.getFileSize());
+			// Only the last update time moves forward; create_time keeps the moment the path
+			// was first mapped.
+			values.put("t_last_update_time",
+					dateFormat.format(System.currentTimeMillis()));
+			try {
+				String whereClause = "file_mapping_path = ?";
+				String[] whereArgs = new String[] { record.getPath() };
+				effectNum = database.update("t_file_mapping", values,
+						whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A path that is not stored matches no row and reports false, so the caller can
+			// insert it instead.
+			return effectNum > 0;
+		}
+	}
+
+	/**
 	 * 刪除磁盘上路径对应的文件的映射关系 文件未删除
 	 */
 	public boolean deleteByPath(String path) {
@@ -116,6 +153,36 @@
 	}
 
 	/**
+	 * 文件在磁盘上移动或重命名后，更新映射记录中的路径
+	 */
+	public boolean movePath(String oldPath, String newPath) {
+		synchronized (LOCK) {
+			// A move onto a path that is already stored, including a move onto itself, is
+			// refused so that each path still maps to at most one row.
+			if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)
+					|| existsByPath(newPath)) {
+				return false;
+			}
+			long effectNum = -1;
+			ContentValues values = new ContentValues();
+			values.put("file_mapping_path", newPath);
+			values.put("t_last_update_time",
+					dateFormat.format(System.currentTimeMillis()));
+			try {
+				// The row keeps its id, md5, size and create time; only the path and the last
+				// update time change.
+				String whereClause = "file_mapping_path = ?";
+				String[] whereArgs = new String[] { oldPath };
+				effectNum = database.update("t_file_mapping", values,
+						whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return effectNum > 0;
+		}
+	}
+
+	/**
 	 * 通过文件路径判断是否已存在
 	 */
 	private boolean existsByPath(String path) {
@@ -140,6 +207,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 通过文件路径查找对应的文件记录，不存在时返回null
+	 */
+	public FileHashRecord findByPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		Cursor cursor = null;
+		String sql = "select * from t_file_mapping where file_mapping_path=?";
+		try {
+			cursor = database.rawQuery(sql, new String[] { path });
+			// An insert stores each path at most once, so the first row is the only one; any
+			// error is logged and treated as the path being absent.
+			if (cursor.moveToFirst()) {
+				return readRecord(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,40 +248,8 @@
 		try {
 			cursor = database.rawQuery(sql, new String[] { md5 });
 			if (cursor.moveToFirst()) {
-				// Column indices are looked up once before the loop, because every row has the
-				// same columns.
-				int idCol = cursor.getColumnIndex("id");
-				int md5Col = cursor.getColumnIndex("file_mapping_md5");
-				int fileCol = cursor.getColumnIndex("file_mapping_path");
-				int createCol = cursor.getColumnIndex("create_time");
-				int updateCol = cursor.getColumnIndex("t_last_update_time");
-				int fileSizeCol = cursor
-						.getColumnIndex("file_mapping_file_size");
 				while (!cursor.isAfterLast()) {
-					long id = cursor.getLong(idCol);
-					String idMd5 = cursor.getString(md5Col);
-					String filePath = cursor.getString(fileCol);
-					String createTime = cursor.getString(createCol);
-					Date create_time = null;
-					String updateTime = cursor.getString(updateCol);
-					Date update_time = null;
-					long file_size = cursor.getLong(fileSizeCol);
-
-					// If the create time fails to parse, the update time is not tried either, so
-					// both dates stay null, but the record is still added.
-					try {
-						create_time = dateFormat.parse(createTime);
-						update_time = dateFormat.parse(updateTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					FileHashRecord record = new FileHashRecord(idMd5, filePath,
-							file_size);
-					record.setId(id);
-					record.setCreateTime(create_time);
-					record.setLastUpdateTime(update_time);
-					list.add(record);
+					list.add(readRecord(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -201,6 +261,42 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 将游标当前行转换为文件记录
+	 */
+	private FileHashRecord readRecord(Cursor cursor) {
+		// Column indices are looked up by name for each row, so findByMd5 and findByPath read
+		// the same columns however the table orders them.
+		long id = cursor.getLong(cursor.getColumnIndex("id"));
+		String idMd5 = cursor.getString(cursor
+				.getColumnIndex("file_mapping_md5"));
+		String filePath = cursor.getString(cursor
+				.getColumnIndex("file_mapping_path"));
+		String createTime = cursor.getString(cursor
+				.getColumnIndex("create_time"));
+		Date create_time = null;
+		String updateTime = cursor.getString(cursor
+				.getColumnIndex("t_last_update_time"));
+		Date update_time = null;
+		long file_size = cursor.getLong(cursor
+				.getColumnIndex("file_mapping_file_size"));
+
+		// If the create time fails to parse, the update time is not tried either, so both
+		// dates stay null, but the record is still returned.
+		try {
+			create_time = dateFormat.parse(createTime);
+			update_time = dateFormat.parse(updateTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		FileHashRecord record = new FileHashRecord(idMd5, filePath, file_size);
+		record.setId(id);
+		record.setCreateTime(create_time);
+		record.setLastUpdateTime(update_time);
+		return record;
 	}
 
 	/**
